The layout variant of the content lambda (kind 1) always puts a fixed 8.0f gap in front of its content and nothing behind it. A block that needs a different gap, no gap, or its gap on the other side has to add spacing inside the content, and even then the leading 8.0f stays. Let callers choose the spacing before and after the content independently, with zero meaning none. Negative, infinite or NaN amounts should be refused with an IllegalArgumentException. Existing construction with a kind and content must keep giving 8.0f before and nothing after, and the other kinds stay as they are.

Kind 1 emits its spacing with a literal: renderSpacing is called with 8.0f, then the captured content is invoked, and then the groups end. The constructor takes only a kind and a content block, so nothing a caller supplies can reach that number. The gap is also tied to one side, because there is no second spacing call after the content.

That is a real limit for a reusable wrapper. A block that sits above its neighbour wants its gap underneath, and a block that already has padding wants none at all. A caller can add more space inside the content, but cannot take away the leading 8.0f, because it is emitted outside the content and before it.

I want two amounts, one before and one after. The obvious alternative is a single amount plus a side selector, but that needs another set of values and still cannot give different gaps on both sides. Two floats cover every case, and zero is a natural way to say that a side has no gap.

The next question is how callers pass them. Widening the public constructor would let someone combine spacing with kind 0, where the amounts would be silently ignored. A static factory, withSpacing, avoids that: it takes the two amounts and the content and always builds the layout kind. The constructor that accepts all four values stays private. Since the factory and the switch must agree on the number 1, I give it a name and use it in both places.

The two-argument constructor keeps its signature and delegates with 8.0f before and 0.0f after. I know that the program builds a footer item with kind 0 and a footer block through it, and that call compiles and behaves as it does now. For kinds other than the layout one, the two new fields are just carried and never read, which the field comment should say.

The literal 6 passed beside 8.0f deserves attention. It is the trailing change-flags argument, and in Compose's convention that bit pattern marks the first parameter as static, meaning it never changes. That suits a literal. Once the amount comes from a field, a later lambda at the same position may carry another value, and a callee told the value is static could skip and keep the old gap. I pass 0 instead, so that renderSpacing probably does its own comparison, which is what that convention prescribes for a value of unknown stability. Its body still has to be checked for this. The content is already invoked with 0 in the same way.

Skipping a zero amount makes the emission conditional, and conditional composition needs care. If the leading gap appears or disappears between two recompositions at the same position, the composer meets a different group where the spacing used to be, and the content could lose its remembered state. So I wrap each conditional in its own replace group, opened and closed whether or not anything is emitted inside. Compose's Composer offers startReplaceGroup and endReplaceGroup for exactly this. The two groups get distinct keys, so the position before the content and the position after it are never confused.

I prefer skipping to calling renderSpacing with 0.0f. A zero-sized spacer probably still adds a node to the layout, which the default construction would then gain behind its content for no benefit. With the condition in place, the default path adds only a group around the leading spacing and an empty group after the content, and no extra child.

Take the existing construction with kind 1. Under the present lines it emits 8.0f and then the content. Under the new lines spacingBefore is 8.0f, which is greater than zero, so the same spacing is emitted inside the first group; the content follows; spacingAfter is 0.0f, so the second group stays empty. The visible order and size are the same. Now take a block that wants nothing above and 12.0f below. Today the nearest a caller gets is 8.0f above plus whatever the content adds. With withSpacing(0.0f, 12.0f, content) the first group is empty, the content comes first, and 12.0f follows it.

Bad amounts are best refused when the lambda is built, because a failure during composition is harder to trace back to its caller. The check is written as a negated "greater than or equal to zero", so NaN fails it along with negative numbers, and infinity is tested separately. For -4.0f the factory throws an IllegalArgumentException whose message names the argument and the value. Negative zero passes the check and then fails the "greater than zero" test when composing, so it simply means no gap. The old constructor needs no check, since it only ever supplies fixed amounts.

Some comments stop being true and have to move with the code. The header says that kind 1 emits an 8.0f spacing followed by the content, and the comment above the spacing call says the same about order. Both should describe two optional gaps, and the header should keep 8.0f as the default. The comment on the content invocation also says that the markers end right after it, whereas the second spacing now comes in between. The second spacing must be emitted before endGroups, or it would land outside the layout node.

A test should pin the default first: the two-argument constructor with kind 1 gives 8.0f, then the content, and nothing after. Next come withSpacing(0.0f, 12.0f, content) and a case with both sides set, checking order as well as size. A recomposition that switches the leading amount from 8.0f to 0.0f should show the gap going away while a remembered value in the content survives, which covers the groups but not the flags. Finally, negative, NaN and infinite amounts should each throw for either argument, and a lambda from the factory should report kind 1.

@@ -2,7 +2,8 @@
  * Three-argument composable lambdas that take a scope, item or string, then a Composer and an int
  * of change flags, and always return Unit. Kind 0 and every kind other than 1 call the captured
  * content only when composer.shouldExecute returns true. Kind 1 builds a layout through the composer with a
- * top-arranged measure policy, then emits an 8.0f spacing followed by the content.
+ * top-arranged measure policy, then emits an optional spacing, the content and another optional
+ * spacing. The default is 8.0f before the content and none after it; withSpacing chooses both.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -27,12 +28,40 @@
 
 // Composable lambdas that wrap a captured Function2 content block.
 public final class ComposeContentLambda6 implements Function3 {
+    // The kind that builds a layout and places spacing around the content.
+    private static final int KIND_SPACED_LAYOUT = 1;
+
+    // Spacing used by the two-argument constructor.
+    private static final float DEFAULT_SPACING_BEFORE = 8.0f;
+    private static final float DEFAULT_SPACING_AFTER = 0.0f;
+
+    // Keys of the groups that hold the spacing on each side of the content.
+    private static final int SPACING_BEFORE_GROUP_KEY = 482190367;
+    private static final int SPACING_AFTER_GROUP_KEY = -731905542;
+
     public final int kind;
     public final Function2 content;
+    // Only the spaced layout kind reads these two; 0.0f means no spacing on that side.
+    public final float spacingBefore;
+    public final float spacingAfter;
 
     public ComposeContentLambda6(int kind, Function2 content) {
+        this(kind, content, DEFAULT_SPACING_BEFORE, DEFAULT_SPACING_AFTER);
+    }
+
+    private ComposeContentLambda6(int kind, Function2 content, float spacingBefore, float spacingAfter) {
         this.kind = kind;
         this.content = content;
+        this.spacingBefore = spacingBefore;
+        this.spacingAfter = spacingAfter;
+    }
+
+    // Creates the spaced layout kind with the given spacing on each side of the content.
+    // Amounts must be finite and not negative.
+    public static ComposeContentLambda6 withSpacing(float spacingBefore, float spacingAfter, Function2 content) {
+        requireSpacing("spacingBefore", spacingBefore);
+        requireSpacing("spacingAfter", spacingAfter);
+        return new ComposeContentLambda6(KIND_SPACED_LAYOUT, content, spacingBefore, spacingAfter);
     }
 
     @Override
@@ -55,7 +84,7 @@
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_SPACED_LAYOUT:
                 // Kind 1 casts the flags and the item only to check their types and that they are
                 // non-null, then never uses them.
                 Composer composerForItem = (Composer) o2;
@@ -99,11 +128,13 @@
 
                 ComposerKt.sourceInformationMarkerStart(composerForItem, 2093002350, "");
                 ComposerKt.sourceInformationMarkerStart(composerForItem, -698874296, "");
-                // The 8.0f spacing is emitted before the captured content, so it precedes the
-                // content in composition order.
-                FlagStateFactory.renderSpacing(8.0f, composerForItem, 6);
-                // The content is invoked with flags 0; then the five markers and the node end.
+                // One spacing is emitted before the captured content and one after it, so
+                // composition order matches the side each amount is meant for.
+                emitSpacing(composerForItem, SPACING_BEFORE_GROUP_KEY, this.spacingBefore);
+                // The content is invoked with flags 0.
                 this.content.invoke(composerForItem, 0);
+                emitSpacing(composerForItem, SPACING_AFTER_GROUP_KEY, this.spacingAfter);
+                // Both spacings belong to the layout, so the five markers and the node end last.
                 ComposeBuilders.endGroups(composerForItem, composerForItem, composerForItem, composerForItem, composerForItem);
                 return Unit.INSTANCE;
 
@@ -119,4 +150,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The group is opened even when nothing is emitted, so a spacing that appears or disappears
+    // between recompositions does not disturb the content next to it.
+    private static void emitSpacing(Composer composer, int groupKey, float spacing) {
+        composer.startReplaceGroup(groupKey);
+        if (spacing > 0.0f) {
+            // Flags 0 make no claim that the amount is static, since it can differ per instance.
+            FlagStateFactory.renderSpacing(spacing, composer, 0);
+        }
+        composer.endReplaceGroup();
+    }
+
+    private static void requireSpacing(String name, float spacing) {
+        // The negated comparison also rejects NaN.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + spacing);
+        }
+    }
 }
